Skipping forward or back always moves playback by the same fixed offset, however many times in a row the viewer asks for it. Crossing a large part of a long film therefore takes a great many presses. A quick run of skips in one direction should cover progressively more ground, up to a sensible limit. A single skip, a change of direction or a short wait should still give the normal offset, and so should the first skip in a new item. The larger skips must never carry playback before the start or past the end, and streams without a usable duration should keep the normal offset.

Today `seekInPlayback` reads `seek_offset_ms`, negates it for a backward seek, adds it to the result of `syncSeekPosition()` and passes the sum to `seekTo`. Nothing in that calculation knows about earlier seeks, so the tenth press in two seconds moves exactly as far as the first. That is right for a small correction and slow for crossing a long item. The missing piece is a little memory of the current run of seeks.

I keep three values in the fragment: the direction of the last seek, its time, and how many seeks the run has already had. A seek continues the run if it has the same direction and comes at most 1000 ms after the previous one; otherwise the count goes back to 0. The multiplier is one plus the count divided by three, in integer division, capped at six. The first three seeks therefore use the normal offset, the next three use twice that offset, and the sixteenth is the first to reach six times the offset. Starting slowly matters because two or three quick presses are usually a deliberate small adjustment.

Raising `seek_offset_ms` itself would be simpler, but it would make every single skip coarser, including the one that replays a missed sentence. Asking the caller to pass a step size would spread the timing over every place that triggers a seek. `seekInPlayback` already receives the direction, so it can recognise a run without any change to its signature.

For an example, assume an offset of 10000, a synced position of 60000, a duration of 3600000 and seven quick forward seeks, each starting from where the previous one landed. The present code adds 10000 seven times and ends at 130000. The new code adds 10000 three times, 20000 three times and 30000 once, so it ends at 180000. One isolated forward seek from 60000 still lands at 70000, and one backward seek still lands at 50000.

Larger steps make the two ends of the item more delicate. I use the enlarged target only when it lies between 0 and `getDuration()`, both inclusive, and otherwise fall back to the normal offset. With the same offset, a doubled backward seek from 15000 would land at -5000, so it goes to 5000 instead. At 3570000 of 3600000, a sixfold forward seek would land at 3630000, so it goes to 3580000. I do not clamp the normal step, because that would change what a plain seek near either end does today, and this change is not about that.

The same range check handles streams whose duration is not known. If the player reports zero or a negative duration, a forward seek from a non-negative position never fits the range, so it keeps the normal offset. I expect some live streams to report such a value, though that still has to be checked on a real channel. If a label next to the skip buttons states a fixed number of seconds, it probably describes only the normal step from now on, which is also worth checking.

A run must not carry over into another item, or the first skip in a new episode could jump by a minute. `onPlayableChanged` therefore sets the time of the last seek to 0, which makes the next seek fall outside the window and start a new count. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, because a clock adjustment in the middle of a run would otherwise break the comparison.

A test should control the clock and pin down the third and fourth seeks of a run, since that is where the step first doubles. It should also cover a gap of exactly 1000 ms against 1001 ms, a reversal of direction, and the cap from the sixteenth seek onwards. Two further cases are the fallback at each end of the item and a playable change between two quick seeks. The worked example in the comment needs to say that it describes a single seek, because it no longer holds for every seek in a run.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,6 +205,13 @@
      * hideOverlays reset it.
      */
     var isOverlayShown = false
+    /**
+     * Direction, time and length of the current run of quick seeks, kept by nextSeekMultiplier;
+     * onPlayableChanged zeroes the time so that a run never continues into another item.
+     */
+    private var lastSeekForward = false
+    private var lastSeekTime = 0L
+    private var repeatedSeeks = 0
 
     /**
      * The binding!! fails fast when the view is gone. The app bar is hidden first, and the
@@ -364,15 +372,36 @@
         if (!playerFragment.videoPlayer.isScrubbing) {
             hideHandler.replaceDelayedCallback(hideRunnable, controlsTimeout)
         }
-        // Worked example: if seek_offset_ms were 10000 and the synced position 60000, a forward
-        // seek lands at 70000 and a backward one at 50000.
+        // Worked example: if seek_offset_ms were 10000 and the synced position 60000, a single
+        // forward seek lands at 70000 and a single backward one at 50000.
         val offsetInMillis = if (forward) {
             resources.getInteger(R.integer.seek_offset_ms).toLong()
         } else {
             -resources.getInteger(R.integer.seek_offset_ms).toLong()
         }
-        val position = playerFragment.syncSeekPosition() + offsetInMillis
+        val startPosition = playerFragment.syncSeekPosition()
+        val enlargedPosition = startPosition + offsetInMillis * nextSeekMultiplier(forward)
+        // An enlarged step that would leave the item, or whose duration is unknown, falls back to
+        // the normal offset.
+        val position = if (enlargedPosition in 0L..playerFragment.videoPlayer.getDuration()) {
+            enlargedPosition
+        } else {
+            startPosition + offsetInMillis
+        }
         playerFragment.videoPlayer.seekTo(position)
+    }
+
+    /**
+     * Records a seek and returns how many normal offsets it should cover. Quick seeks in the same
+     * direction form a run: its first three seeks give 1, the next three give 2, and so on.
+     */
+    private fun nextSeekMultiplier(forward: Boolean): Int {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = forward == lastSeekForward && now - lastSeekTime <= SEEK_RUN_WINDOW_MS
+        repeatedSeeks = if (continuesRun) repeatedSeeks + 1 else 0
+        lastSeekForward = forward
+        lastSeekTime = now
+        return (1 + repeatedSeeks / SEEKS_PER_MULTIPLIER).coerceAtMost(MAX_SEEK_MULTIPLIER)
     }
 
     /**
@@ -384,6 +413,8 @@
         AppLogger.log("Blackout: onPlayableChanged - ${playable?.name} - ${playable?.channel?.name}")
         resetNextEpisodePopUp()
         uiState.playable.value = playable
+        // The first seek in the new item starts a new run with the normal offset.
+        lastSeekTime = 0L
         if (isHuaweiModel() && playable != null && playable.type == ItemType.EPISODE) {
             playable.getSeasonEpisodeNumberText(requireContext())
             playable.subtitle
@@ -1171,4 +1202,11 @@
     override fun onDisplayChanged(displayId: Int) {
         checkExternalDisplay()
     }
+
+    private companion object {
+        /** Longest gap between two seeks that still belong to the same run. */
+        const val SEEK_RUN_WINDOW_MS = 1000L
+        const val SEEKS_PER_MULTIPLIER = 3
+        const val MAX_SEEK_MULTIPLIER = 6
+    }
 }
